Pulling to refresh on the enterprise detail page closes the spinner immediately, while the detail is still loading, so the page looks up to date when it is not. The positions offered for the poster are not reloaded at all: newly opened positions never appear in the chooser, and closed ones stay on offer until the page is reopened. A refresh should also renew the poster positions, and its spinner should stay until both the detail and those positions have come back, successfully or not. If reloading the poster positions fails, the ones already loaded should stay usable.

The refresh handler currently does three things in a row: it calls loadDetail, calls positionTab.onRefresh, and then calls layout.finishRefresh. The first two only start work, as the comment above them says, so the spinner is told to close before any answer can have arrived. On a slow connection the user sees a finished refresh over old content, and the head of the page changes some time later without any sign of why. If the detail request fails, the spinner has long since reported that all is done.

The second gap is in the same handler. The poster positions are loaded once, from onPrepare, and the handler never asks for them again. Suppose the first load returns three positions and the enterprise then opens two more. After a pull, the positions tab is asked to reload, but posterPositions still holds the three old entries, and so does the chooser. If the first load returned none, the poster button is GONE and no amount of pulling brings it back.

The first fault comes from the handler not knowing when the page's requests end. The callbacks in loadDetail and loadPosterPositions do know, so the end of the refresh belongs there. I keep a count of outstanding requests, pendingRequests, and a flag, refreshing, that says whether a pull is waiting on them. A shared requestPageData adds two to the count and starts both loads; onPrepare and the refresh handler both use it. Each callback reports back through onRequestReturned, which closes the spinner once the count is at zero and a pull is waiting.

The simplest alternative is to move finishRefresh into the detail callbacks alone. That fixes the early close for the head view, but with the poster positions reloading too it would again claim completion while one of the two requests is still out. Passing a boolean into both load methods to mark refresh calls would also work, but it spreads the bookkeeping over more signatures and gains little. A fixed delay before closing would only be a guess at the network's speed.

With the count, an ordinary pull goes like this. The first load has finished, so pendingRequests is 0 and refreshing is false. The pull sets refreshing to true and the count to 2. The detail returns and the count is 1, so the spinner stays; the poster positions return, the count is 0, and finishRefresh runs. The order of the two answers does not matter. Under the present lines finishRefresh runs with neither answer in.

A pull during the first load needs the addition rather than an assignment. If both first requests are still out, the count goes from 2 to 4, and the spinner closes only when all four have returned. Setting the count to 2 instead would let the two early answers end the refresh before its own requests are back. The flag matters at first load: when those requests bring the count to 0 with no pull in progress, finishRefresh must not be called, since nobody started a refresh and I do not want to disturb the layout's state.

Failure of the poster request needs a change of its own once it can happen on a refresh. Today onFail sets the poster button to GONE without looking at the list, which is right only when nothing has been loaded. After a refresh, posterPositions may still hold three good entries, because the list is cleared only on success, and hiding the button would take away a working feature over one failed request. I use the same rule as on success: GONE when the list is empty, VISIBLE otherwise. A first load that fails still leaves the button hidden.

When the activity is destroyed, the callbacks return before reaching the count. That is harmless, since its views are no longer touched and a new instance starts from zero. The detail's failure branch has the same early return, and after it reports the request as returned before going on to stop the shimmer.

The positions tab keeps its own reload, and the spinner does not wait for it, because the handler gets no signal from that call. The tab holds the refresh layout and may end things there itself; I should check that it does not close the spinner early. I should also check what setSelectPositionList does while the chooser is open, since a refreshed answer could now arrive at that moment and probably resets a choice in progress.

A test with a repository whose answers I release by hand should pin this down: after a pull, finishRefresh is not called after one answer and is called once after the second, in either order and with failures as well as successes. It should also cover a pull during the first load, a reload that replaces three poster positions with five, and a failed reload that leaves the button visible when positions are held and hidden when there are none.

@@ -5,8 +5,9 @@
  * page of positions feeds the poster flow. The poster flow goes from the poster button to the
  * position chooser, then to the template panel, then to the poster dialog. Saving a poster keeps
  * its bitmap in pendingPoster until the storage permission helper calls back into one of the three
- * package-private methods at the end. Pull-to-refresh reloads the detail and the positions tab,
- * and load-more works only on the positions tab.
+ * package-private methods at the end. Pull-to-refresh repeats both requests and reloads the
+ * positions tab; its spinner closes once both requests have returned. Load-more works only on the
+ * positions tab.
  */
 package cn.calsaza.uikit.ui.recruit;
 
@@ -86,6 +87,13 @@
     private final List<RecruitPositionResp> posterPositions = new ArrayList<>();
     /** The poster image waiting for the storage permission. */
     private Bitmap pendingPoster;
+    /**
+     * Detail and poster position requests that have not returned yet, from the first load and from
+     * refreshes alike.
+     */
+    private int pendingRequests;
+    /** True from a pull-to-refresh until no request is pending any more. */
+    private boolean refreshing;
 
     private ModuleTitleBar titleBar;
     private SmartRefreshLayout refreshLayout;
@@ -176,12 +184,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Both reloads are asynchronous and finishRefresh is called at once, so the
-                // spinner closes before new data arrives; the poster positions are not reloaded
-                // here.
-                loadDetail();
+                // The spinner stays open until onRequestReturned has seen every pending request
+                // come back; the reload of the positions tab is not waited for.
+                refreshing = true;
+                requestPageData();
                 positionTab.onRefresh();
-                layout.finishRefresh();
             }
 
             @Override
@@ -288,6 +295,14 @@
         super.onPrepare();
         // The shimmer runs until the detail request returns, whether it succeeds or fails.
         shimmerView.startShimmer();
+        requestPageData();
+    }
+
+    /** Starts the detail and the poster position request, for the first load and for a refresh. */
+    private void requestPageData() {
+        // Added rather than set, because a refresh can begin while the first load is still
+        // running.
+        pendingRequests += 2;
         loadDetail();
         // The two requests run independently, and their callbacks may arrive in either order.
         loadPosterPositions();
@@ -320,6 +335,7 @@
                 if (data != null && !TextUtils.isEmpty(data.getEnterpriseTitle())) {
                     titleBar.setTitle(data.getEnterpriseTitle());
                 }
+                onRequestReturned();
             }
 
             @Override
@@ -327,6 +343,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                onRequestReturned();
                 shimmerView.stopShimmer();
                 shimmerView.hide();
                 // A toast shows only when the error carries a non-empty message; otherwise the
@@ -360,16 +377,30 @@
                 // empty.
                 posterButton.setVisibility(posterPositions.isEmpty() ? View.GONE : View.VISIBLE);
                 selectPositionView.setSelectPositionList(posterPositions);
+                onRequestReturned();
             }
 
             @Override
             public void onFail(ApiError error) {
-                if (!isDestroyed()) {
-                    // On failure the button stays hidden, so the poster flow cannot start.
-                    posterButton.setVisibility(View.GONE);
-                }
-            }
-        });
+                if (isDestroyed()) {
+                    return;
+                }
+                // Positions from an earlier load stay usable when a refresh fails; without any the
+                // button is hidden, so the poster flow cannot start.
+                posterButton.setVisibility(posterPositions.isEmpty() ? View.GONE : View.VISIBLE);
+                onRequestReturned();
+            }
+        });
+    }
+
+    /** Counts one returned request, and closes the refresh spinner after the last one. */
+    private void onRequestReturned() {
+        pendingRequests--;
+        // Without a running refresh there is no spinner to close, as after the first load.
+        if (pendingRequests == 0 && refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void onPosterClick(View v) {
